The search screen binding gives a screen its two lists and their labels, but not the container layout that belongs to each list. A screen with nothing to show in one list therefore has no way, through the binding, to take that whole block off the page, and can only hide its pieces one by one. Let a screen show or hide each list's block as a unit. Also let it match both blocks to whether their lists have items, and learn whether anything is left showing. Screens that ask for none of this must behave as before.

The constructor receives two container layouts and drops them. Its comment says so outright: they must exist for bind but are held in no field. So the binding insists on both being in the layout, fails when one is absent, and then gives the caller no access to either. The only trace left of them is that requirement, which is an odd place to stop.

What a screen does get is the pieces: resultsList with headerText, and recentList with countText. RequestMoneyActivity already takes both lists, countText and emptyText from the binding, so it probably switches some of those by hand. Hiding a block piece by piece means knowing every view in it, and anything else in the container, such as its padding or background, stays on the page. The container is the right handle for that job.

I keep the two layouts as public final fields, like every other view here, and call them resultsSection and recentSection. The names follow the fields they sit beside, not the ids. That matters because the ids run crosswise to the fields: resultsList comes from listView, while recentList comes from resultsView. Hence listContainer belongs with resultsSection, and resultsContainer with recentSection. Crossing the two is the easiest mistake to make, so I spell out the mapping both on the fields and on the constructor.

Fields alone would be enough for a caller willing to set visibility itself, but then each screen picks between GONE and INVISIBLE on its own. I want one answer. GONE is the one that fits, since an INVISIBLE container still takes its space and leaves a blank band where the block was. Two small setters, one per section, go through a shared private helper that makes this choice once.

The setters touch nothing but the container. I could also switch the list and its label, but that would overwrite state that a screen may manage for itself, countText above all. With only the container changed, a label hidden earlier is still hidden when its section comes back, and a visible one returns with it. The method comments say this, because a caller might otherwise expect everything inside to reappear.

The common reason to hide a section is that its list is empty, so I also want a method that decides it from the lists. It reads the item count from each list's adapter. Counting the child views of the RecyclerView would be wrong: children exist only after layout, and a list inside a hidden container may have none even though its adapter holds items. A section hidden that way could never bring itself back. The adapter's count does not depend on layout.

Take a screen whose resultsList has an adapter with five items and whose recentList has an adapter with none. Today the binding offers nothing for this case, and the container around recentList keeps whatever visibility it has. With updateSections, hasResults is true and hasRecent is false, so resultsSection becomes VISIBLE, recentSection becomes GONE, and the method returns true. If two recent entries arrive later and the screen calls it again, both sections are VISIBLE and the result is still true.

The second case is a screen that calls it before any adapter is set. getAdapter returns null for both lists, which I treat as empty, so both sections become GONE and the result is false. Throwing there would be harsh, since a list without an adapter draws nothing anyway. The boolean result lets the screen decide about its empty message without having to count the items a second time.

I deliberately leave emptyText alone. It is tempting to show it whenever both sections are hidden, but the activity already holds that view and probably has its own rule for it, such as showing it only after a search. There is also the question of where it sits in search_list4: if it were inside one of the containers, hiding that container would hide the message too. That nesting still has to be checked in the layout before a screen relies on the two together, as does the assumption that each container really wraps its own list and label.

I also considered having the binding register an observer on each adapter so that the sections follow the data without being asked. That would give a plain holder of views a lifetime to manage: observers to remove, and adapters that are swapped after binding. An explicit call is easier to reason about, at the price that the screen must repeat it after its items change. The comment states that, so nobody takes it for a live link.

Nothing changes for existing callers. The constructor keeps its parameters and their order, the existing fields keep their names and values, and no visibility is set during construction. A screen that never calls the new methods sees both containers exactly as the layout defines them. Two comments do need attention: the constructor comment about the containers being held in no field becomes false and has to go, and the header should mention that the binding can now switch the list sections.

A test should inflate the layout and first check that resultsSection is the view under listContainer and recentSection the one under resultsContainer, as that catches a crossed assignment. Next come the four combinations of empty and filled adapters, asserting both visibilities and the returned value, together with the case of no adapter at all. Going from empty to filled and back to visible deserves its own check, because that is where counting child views would fail. Last, I would set countText to GONE, hide and show the recent section, and assert that countText is still GONE.

@@ -3,7 +3,8 @@
  * their labels, plus two included sub-layouts handled by their own binding classes. inflate
  * inflates the tree and passes it to bind. bind looks up eleven ids in a fixed order and
  * constructs the object only after all succeed. A missing id throws a NullPointerException naming
- * it.
+ * it. The containers around the two lists are kept as sections, which can be shown or hidden as a
+ * whole, either one at a time or both according to whether their lists have items.
  */
 package app.binding;
 
@@ -32,6 +33,11 @@
     @NonNull
     public final TextView headerText;
     /**
+     * The layout found under listContainer, the section that belongs to resultsList and headerText.
+     */
+    @NonNull
+    public final ConstraintLayout resultsSection;
+    /**
      * A nested binding of the include found under R.id.bottomLayout, not a View itself.
      */
     @NonNull
@@ -44,6 +50,12 @@
     public final RecyclerView recentList;
     @NonNull
     public final TextView countText;
+    /**
+     * The layout found under resultsContainer, the section that belongs to recentList and
+     * countText. As with the lists, the id says results where the field says recent.
+     */
+    @NonNull
+    public final ConstraintLayout recentSection;
     @NonNull
     public final NestedScrollView scrollView;
     @NonNull
@@ -52,8 +64,8 @@
     public final ToolbarBinding3 toolbar;
 
     /**
-     * emptyView becomes emptyText, listViewLabel headerText and resultsViewLabel countText; the
-     * two container layouts must exist for bind but are held in no field.
+     * emptyView becomes emptyText, listViewLabel headerText and resultsViewLabel countText;
+     * listContainer becomes resultsSection and resultsContainer recentSection.
      */
     public SearchListBinding4(@NonNull ConstraintLayout rootLayout,
                               @NonNull TextView emptyView,
@@ -67,9 +79,11 @@
         this.emptyText = emptyView;
         this.resultsList = listView;
         this.headerText = listViewLabel;
+        this.resultsSection = listContainer;
         this.contentBinding = bottomLayout;
         this.recentList = resultsView;
         this.countText = resultsViewLabel;
+        this.recentSection = resultsContainer;
         this.scrollView = scrollView;
         this.searchView = searchView;
         this.toolbar = toolbar;
@@ -79,6 +93,49 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides resultsSection with everything inside it. The views inside keep their own
+     * visibility, so one that was hidden before stays hidden when the section is shown again.
+     */
+    public void setResultsSectionVisible(boolean visible) {
+        setSectionVisible(resultsSection, visible);
+    }
+
+    /**
+     * Shows or hides recentSection with everything inside it. The views inside keep their own
+     * visibility, as in setResultsSectionVisible.
+     */
+    public void setRecentSectionVisible(boolean visible) {
+        setSectionVisible(recentSection, visible);
+    }
+
+    /**
+     * Shows each section whose list has at least one item and hides each one whose list has none.
+     * A list without an adapter counts as empty. The adapters are not observed, so call this again
+     * after their items change. emptyText is left to the caller.
+     *
+     * @return true if at least one section is shown, false if both are hidden
+     */
+    public boolean updateSections() {
+        boolean hasResults = hasItems(resultsList);
+        boolean hasRecent = hasItems(recentList);
+        setResultsSectionVisible(hasResults);
+        setRecentSectionVisible(hasRecent);
+        return hasResults || hasRecent;
+    }
+
+    private static boolean hasItems(@NonNull RecyclerView list) {
+        // The adapter is asked, not the child views, since a list in a hidden section may have no
+        // children although its adapter has items.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static void setSectionVisible(@NonNull ConstraintLayout section, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden section takes up no space.
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
   @NonNull
